TaskRejectStatistik can be started with several notification ids, but only the first is rejected. The rest are dropped silently and success is still reported. Rejecting several statistics notifications should work in one run, behind one please-wait dialog. Ids should be sent in the order given, stopping at the first failure. Every notification the server accepted must disappear locally, even if a later one fails, and a subclass should be able to learn which ids went through in that case. Success should deliver the last response. Single-id use and existing subclasses must behave as they do now.

The class extends AsyncTask with String parameters, so execute takes any number of ids and the compiler is content with all of them. The background step, however, copies params[0] into the request field and builds exactly one DirectScanRequest from it. Nothing looks at the remaining elements. The completion step then works from the same single field: it parses request, deletes that one local row and calls onSuccessRejected.

Take execute("8", "12"). Today one rejectStatistik call goes out with "8", row 8 is deleted, and the subclass is told the run succeeded, while 12 has been neither sent nor removed. That is worse than an error, because the caller has no way to tell. With the new behaviour both calls go out in that order, rows 8 and 12 are both deleted, and onSuccessRejected receives the response to the call for 12.

The alternative the present shape suggests is one task per id. Each instance builds its own ProgressAlert and reports separately, so a subclass rejecting five notifications would stack five dialogs and have to count five outcomes itself. Since the signature already accepts a list, honouring it inside one run is the more natural fit. I send the ids one by one through the existing rejectStatistik call, because the request body takes a single notification id and I have no grounds to assume the server offers a bulk form.

The real design question is what happens when the second or third call fails. By then the server has already accepted the earlier ids, and that cannot be undone from here. If the local delete stays tied to overall success, those accepted notifications linger on the device and invite the user to reject them again. So I need to remember which ids went through, independent of the final Boolean. A list of accepted ids, appended to only after rejectStatistik returns normally, gives precisely that.

On a failure I stop rather than carry on with the rest. The catch blocks already end the background step with false and one error message, and that contract holds up well when there is exactly one failing call. Carrying on would need a message per id, and with the connection gone it would probably mean sitting through a timeout for each remaining id while the dialog blocks the screen. The untouched ids keep their local rows, so they can simply be rejected in another run.

For execute("8", "12", "15") with the call for 12 failing, the accepted list holds only "8". The completion step deletes row 8, leaves 12 and 15 alone, and reports the failure. Under the present lines the same input sends only 8 and reports success. If the very first call fails, the list is empty: no Notification object is created, no row is touched, and onFailedRejected gets the message just as it does now, including the error_fetching_data text when no message was captured.

A mixed outcome deserves its own callback, since a plain failure would hide that the local notification list has changed. I add it as a protected method with a body, not an abstract one. StatisticNotificationFragment instantiates this class directly with an anonymous body, and another abstract method would stop that from compiling. The default hands the message on to onFailedRejected, so a subclass that ignores the new method still hears about the problem, and one that cares can override it and read the accepted ids.

Two existing details need care. Reading params[0] up front also means that starting the task with no ids fails straight away; a bare loop over an empty array would instead fall through to success with a null response. I keep that first assignment for this reason and say so beside it. The request field then follows the id currently being sent, which for a single id is the same value as before. The other detail is order: deletion must still come before any callback, so that a subclass refreshing its list sees the rows already gone. The new partial callback gets the same guarantee.

The accepted list is written during the background call and read in onPostExecute, which is the same hand-over that response and errorMessage already use, so it needs no extra locking. Ids still have to be decimal, because parseInt is applied to each accepted one; a malformed id that the server accepts would throw on the UI thread as it does today. The class comment speaks of a single id saved in request, so it has to be rewritten along with the behaviour.

A test should pin down four cases with a fake API: one id succeeding, one id failing, several ids all succeeding, and a failure in the middle. The last is the most telling: it should check that only the ids before the failure are deleted, that nothing after it is sent, and that the partial callback sees those ids in order. It is also worth checking that a subclass without the new override gets onFailedRejected exactly once.

@@ -12,18 +12,23 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Rejects a statistics notification on the server and, on success, deletes the local notification
- * with the same id. The constructor prepares a please-wait ProgressAlert that onPreExecute shows,
- * together with building the adapter, and that onPostExecute dismisses. The id passed to execute
- * is saved in the request field during the background call so that the UI-thread completion step
- * can reuse it for the local delete and the callbacks.
+ * Rejects one or more statistics notifications on the server and deletes the local notification of
+ * every id the server accepted. The constructor prepares a please-wait ProgressAlert that
+ * onPreExecute shows, together with building the adapter, and that onPostExecute dismisses. The ids
+ * passed to execute are sent in order, stopping at the first failure. Accepted ids are collected in
+ * rejectedIds during the background call so that the UI-thread completion step can delete their
+ * local rows before any callback, even when a later id failed.
  */
 public abstract class TaskRejectStatistik extends AsyncTask<String, Void, Boolean> {
   RestAdapter restAdapter;
   APIBaseResponse response;
   String request;
   private String errorMessage = null;
+  private final List<String> rejectedIds = new ArrayList<String>();
   private Context context;
   private com.galvovex.view.ProgressAlert loading ;
   public TaskRejectStatistik(Context context){
@@ -40,17 +45,22 @@
   }
 
   @Override protected Boolean doInBackground(String... params) {
+    // At least one id is required; the loop below moves request on to each id as it is sent.
     request = params[0];
 
     // restAdapter is only non-null after onPreExecute, so the task has to be started through
     // execute.
     MedicAPI api = restAdapter.create(MedicAPI.class);
     try{
-      DirectScanRequest request1 = new DirectScanRequest();
-      request1.setNotification_id(request);
-      // The notification id is placed in the request body and also passed as the second argument
-      // of rejectStatistik.
-      response = api.rejectStatistik(request1,request);
+      for(String id : params){
+        request = id;
+        DirectScanRequest request1 = new DirectScanRequest();
+        request1.setNotification_id(request);
+        // The notification id is placed in the request body and also passed as the second argument
+        // of rejectStatistik.
+        response = api.rejectStatistik(request1,request);
+        rejectedIds.add(request);
+      }
     }catch (RetrofitError e){
       errorMessage = e.getLocalizedMessage();
       return false;
@@ -69,19 +79,40 @@
     if(loading.isShowing()){
       loading.dismiss();
     }
+    // The rows are removed before any callback, so the subclass sees the local notification list
+    // without them.
+    deleteRejectedNotifications();
     if(success){
-      Notification notif = new Notification(context);
-      // parseInt requires a decimal id such as "8". The row is removed before onSuccessRejected,
-      // so the subclass sees the local notification list without it.
-      notif.deleteNotification(Integer.parseInt(request));
       onSuccessRejected(response);
     }else{
-      if(errorMessage != null){
+      if(errorMessage == null){
+        errorMessage = context.getResources().getString(R.string.error_fetching_data);
+      }
+      if(rejectedIds.isEmpty()){
         onFailedRejected(errorMessage);
       }else{
-        onFailedRejected(context.getResources().getString(R.string.error_fetching_data));
+        onPartlyRejected(rejectedIds, errorMessage);
       }
     }
+  }
+
+  private void deleteRejectedNotifications() {
+    if(rejectedIds.isEmpty()){
+      return;
+    }
+    Notification notif = new Notification(context);
+    for(String id : rejectedIds){
+      // parseInt requires a decimal id such as "8".
+      notif.deleteNotification(Integer.parseInt(id));
+    }
+  }
+
+  /**
+   * Called instead of onFailedRejected when some ids were rejected before one failed. The ids are
+   * in the order they were sent. By default this is reported as a plain failure.
+   */
+  protected void onPartlyRejected (List<String> rejectedIds, String errorMessage) {
+    onFailedRejected(errorMessage);
   }
 
   protected abstract void onSuccessRejected (APIBaseResponse response);
